The achievements menu always lists icons in the fixed order of the achievement registry, so a player who has unlocked a few may have to page through locked ones to find them. Callers should be able to ask for unlocked achievements to be listed first, without changing today's default order.

The constructor walks `Achievement.getAll()` once and adds one deserialized icon per achievement to a single list, which it hands to `setItems`. It asks the account for `hasAchievement` and `getAchievementProgress` only to feed `buildIcon`. So the order of the icons is exactly the registry order, whatever the player owns. Only 15 slots per page are usable, columns 0–2 of the first five rows. With more achievements than that, a player's unlocked ones can be spread over several pages, with locked ones in between.

I want an opt-in way to put owned achievements first. I will add a second constructor that takes a boolean. The existing single-argument constructor delegates to it with false, so the `new AchievementMenu(profile)` call in the inventory listener compiles and behaves as it does now. I could sort the list with a comparator after building it. But the icons are plain `ItemStack`s by then and no longer carry the ownership flag. Comparing by calling `hasAchievement` again would also mean a second lookup per achievement. Splitting into two lists during the single pass is simpler and keeps the order stable.

Inside the loop I compute `unlocked` once and pass it to `buildIcon` as before. When the flag is set and the achievement is locked, the icon goes to a separate `locked` list. Otherwise it goes into `items`. After the loop, `locked` is appended. When the flag is false, `locked` stays empty and the result is the same as today. Each group keeps registry order. Paging, slot 49 and listener registration are untouched. Pages probably fill in list order, so unlocked icons land on the first pages. The lambda captures the constructor parameter, which is effectively final.

Suppose `getAll()` yields A (locked), B (unlocked), C (locked). Today, and with the flag false, the icons come out as A, B, C. With the flag true they come out as B, A, C. A test should check both orders. It should also check that an account with nothing unlocked, or with everything unlocked, gets the plain registry order either way.

@@ -55,6 +55,14 @@
 	}
 	
 	public AchievementMenu(Account account) {
+		this(account, false);
+	}
+	
+	/**
+	 * @param unlockedFirst when true, achievements the account already has are listed before the
+	 *                      locked ones; each group keeps the order of Achievement.getAll().
+	 */
+	public AchievementMenu(Account account, boolean unlockedFirst) {
 		super(account.getPlayer(), Language.achievement$menu, 6);
 		Bukkit.getPluginManager().registerEvents(this, SkyWars.getInstance());
 		// Columns 0–2 of the first five rows, 15 slots in all.
@@ -67,9 +75,16 @@
 		// menu.
 		this.removeSlotsWith(ItemSerializer.deserialize(Language.options$back_item), 49);
 		List<ItemStack> items = new ArrayList<>();
+		List<ItemStack> locked = new ArrayList<>();
 		Achievement.getAll().forEach(achievement -> {
-			items.add(ItemSerializer.deserialize(achievement.buildIcon(account.hasAchievement(achievement), account.getAchievementProgress(achievement))));
+			boolean unlocked = account.hasAchievement(achievement);
+			ItemStack icon = ItemSerializer.deserialize(achievement.buildIcon(unlocked, account.getAchievementProgress(achievement)));
+			if(unlockedFirst && !unlocked)
+				locked.add(icon);
+			else
+				items.add(icon);
 		});
+		items.addAll(locked);
 		this.setItems(items);
 		
 		// Opened last, after the listener is registered and the items are set.
